When the picture for a plot mode's mouse cursor cannot be used, probe, scale and translate all show the plain arrow, so the pointer no longer tells the user which mode a drag will act in. A damaged picture is worse, as the pointer can vanish altogether. In these cases, and on platforms without custom cursors, each mode should still have a recognisable pointer from the system: a crosshair for probing, a resize cursor for scaling, a move cursor for translating. Working pictures, the no-mode cursor and out-of-range requests should behave as they do today.

The cursor lookup has one answer for everything that can go wrong with a mode's picture. If a hotspot coordinate is missing or is not a number, or if loading the image throws, the result stays null and becomes Cursor.getDefaultCursor(). That keeps the plot working, but the three modes that do something with the mouse become indistinguishable from each other and from having no mode at all.

That matters because the pointer is how the user sees which mode is in force while the mouse is over the plot. The plot canvas asks getCursor for the cursor belonging to the current stride, so whatever this method returns is what the user sees. An arrow in scale mode is not merely plain; it suggests that dragging does nothing special.

There is a second, quieter failure. The existing fallback only runs when result is null, which means an exception or a skipped branch. Toolkit.createCustomCursor does not promise an exception for a bad picture: its documentation says that an invalid image gives a completely transparent cursor with its hotspot at (0, 0). That object is not null, so the present code accepts it, caches it, and the pointer disappears over the plot for as long as the mode is on.

The third case is a platform that has no custom cursors. Toolkit.getBestCursorSize is documented to return a dimension of 0, 0 there, which is a clean way to ask beforehand. At present the question is never asked, and the outcome is left to whatever the toolkit makes of the request.

The remedy I want is a stand-in per mode, taken from the cursors that java.awt.Cursor already defines. CROSSHAIR_CURSOR suits probing a point, MOVE_CURSOR suits translating, and SE_RESIZE_CURSOR reads as scaling in both directions better than a purely vertical or horizontal arrow would. The none mode maps to DEFAULT_CURSOR, which keeps the table complete even though mode 0 never needs a stand-in.

The names and values of the modes already live in parallel arrays, so a third array, modeFallbacks, is the form that fits. A switch on the mode would work too, but it would put a second list of modes far from the first, where someone adding a mode could easily miss it. I also considered naming the stand-ins in the resource bundle beside the image and hotspot. I reject that because the stand-in is needed precisely when the bundle's information is incomplete or wrong, so it should not depend on the same source.

To recognise an unusable picture I need to know that loading has finished, since an AWT Image may still be loading when it is handed over. ImageIcon does this in the standard library: its constructor waits for the image, and getImageLoadStatus then says whether the result is MediaTracker.COMPLETE. Using a MediaTracker directly would need a Component, and a static lookup has none at hand. I test for a null image first, because ImageIcon does not accept one, and I require a positive width and height as well.

The check and the creation belong together in a small helper that returns null when no proper image cursor can be had. Null is already the signal that the lookup understands as "use the fallback", so the surrounding flow keeps its shape. The existing catch also stays: a malformed number still throws there, and so does the toolkit when it finds the hotspot outside the cursor's bounds. Both then lead to the mode's system cursor.

Take getCursor(2), which is MODE_SCALE, with an x coordinate of "abc" in the bundle. Today Integer.valueOf throws a NumberFormatException, the catch swallows it, result is still null and the caller gets the default arrow. With the new behaviour the exception travels the same way, but the final step looks up modeFallbacks[2] and returns the predefined cursor of type SE_RESIZE_CURSOR.

Now take getCursor(3), MODE_TRANSLATE, with coordinates "8" and "8" and an image object whose data turns out to be broken. Today createCustomCursor is called with it and, per its documentation, the answer is a transparent cursor, which is kept. Afterwards the load status is not COMPLETE, the helper returns null before createCustomCursor is reached, and the caller receives MOVE_CURSOR. How ResourceLoader reports a missing file probably varies between an exception, a null and an image that fails later; all three now end in the same place.

For a picture that loads and a platform that supports custom cursors, the same image, hotspot and key reach createCustomCursor as before, so the cursor is the same. I deliberately do not compare the best size with the image size or rescale anything; a picture of an unusual size is still the toolkit's business. Only a zero width or height from getBestCursorSize counts as a refusal.

An index outside the range, such as 7, is still treated as mode 0 and gives the default cursor. The cache needs no change either: it is indexed by mode, and the stand-in is stored just as the arrow is now, so a failed picture is not tried again on every request. The extra wait for loading therefore happens at most once per mode in ordinary use.

The comments need attention because several of them promise the default cursor in the failure cases. The class description, the description of getCursor, the remark above the hotspot test and the one inside the catch should all speak of the mode's system cursor. The remark that the fallback is cached remains true as it stands.

A test should pin down the type of the returned cursor. In a headless run the toolkit's cursor methods are documented to throw HeadlessException, so getCursor(1), getCursor(2) and getCursor(3) should report CROSSHAIR_CURSOR, SE_RESIZE_CURSOR and MOVE_CURSOR, while 0, -1 and 7 report DEFAULT_CURSOR. On a desktop with sound resources the three modes should report CUSTOM_CURSOR instead. Because the cache is static, cases that vary the resources have to run in separate virtual machines or they will see each other's results.

@@ -2,7 +2,9 @@
  * Plot transform modes for 2D plots: none, probe, scale and translate, numbered 0 to 3. A
  * command's mode is applied by storing it as the model's frame stride, and the command reports
  * itself active when the current stride equals its mode. A static cursor cache provides the mouse
- * cursor for each mode, built from images and hotspots named in the plot resource bundle.
+ * cursor for each mode, built from images and hotspots named in the plot resource bundle. A mode
+ * whose image cannot be used gets a system cursor that suits it, so that the modes can still be
+ * told apart by the pointer.
  */
 package com.tallezo.mathdoc.controller.plot;
 
@@ -17,10 +19,13 @@
 import com.tallezo.util.ResourceLoader;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import javax.swing.ImageIcon;
 
 public class Plot2DTransformCommand extends PlotCommand {
     /**
@@ -29,6 +34,18 @@
      */
     private static final String[] modeNames = { "MODE_NONE", "MODE_PPROBE", "MODE_SCALE", "MODE_TRANSLATE"};
     private static final int[] modeValues = {0, 1, 2, 3};
+
+    /**
+     * Predefined cursor types, parallel to modeNames: modeFallbacks[i] stands in for the image
+     * cursor of modeNames[i] when that cursor cannot be built. They are kept here and not in the
+     * resource bundle, because they are needed when the bundle's entries are missing or wrong.
+     */
+    private static final int[] modeFallbacks = {
+        Cursor.DEFAULT_CURSOR,
+        Cursor.CROSSHAIR_CURSOR,
+        Cursor.SE_RESIZE_CURSOR,
+        Cursor.MOVE_CURSOR
+    };
 
     /**
      * Cursor cache indexed by mode value, filled lazily by getCursor.
@@ -56,6 +73,10 @@
 
 
     /**
+     * Returns the mouse cursor for a mode. The probe, scale and translate modes use their own
+     * images; when an image cursor cannot be built, they get a crosshair, a resize and a move
+     * cursor from the system instead.
+     *
      * An out-of-range index falls back to mode 0. For example, getCursor(7) returns the default
      * cursor.
      */
@@ -89,25 +110,67 @@
                     String ptY = str.getString(key+".y");
 
                     // Both hotspot coordinates, "<MODE_NAME>.x" and ".y", must be present;
-                    // non-numeric values or a failed image load fall through to the default
-                    // cursor.
+                    // non-numeric values, an unusable image or a toolkit without custom cursors
+                    // fall through to the mode's system cursor.
                     if (ptX != null && ptY != null){
                        try{
                            Image img = ResourceLoader.loadImage(resourcePath);
-                           Toolkit toolkit = Toolkit.getDefaultToolkit();
-                           result = toolkit.createCustomCursor(img,new Point(Integer.valueOf(ptX).intValue(),Integer.valueOf(ptY).intValue()),key);
+                           Point hotspot = new Point(Integer.valueOf(ptX).intValue(),Integer.valueOf(ptY).intValue());
+                           result = createImageCursor(img,hotspot,key);
                        }catch(Exception e){
-                           // falls back to the default cursor below
+                           // falls back to the mode's system cursor below
                        }
                     }
                 }
 
                 if (result == null){
-                    result = Cursor.getDefaultCursor();
+                    result = getFallbackCursor(i);
                 }
             }
             // The fallback is cached as well, so a failed load is not retried.
             cursors[i] = result;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the system cursor that stands in for the image cursor of mode i, which must be a
+     * valid index.
+     */
+    private static Cursor getFallbackCursor(int i){
+        return Cursor.getPredefinedCursor(modeFallbacks[i]);
+    }
+
+    /**
+     * Builds a cursor from an image, or returns null when the image is unusable or the toolkit has
+     * no custom cursors. Both are checked beforehand because the toolkit need not fail on them: an
+     * invalid image gives an invisible cursor. A hotspot outside the cursor still makes the toolkit
+     * throw an exception.
+     */
+    private static Cursor createImageCursor(Image img, Point hotspot, String name){
+        Cursor result = null;
+        if (isUsableImage(img)){
+            Toolkit toolkit = Toolkit.getDefaultToolkit();
+            // A size of 0, 0 means that custom cursors are not supported.
+            Dimension size = toolkit.getBestCursorSize(img.getWidth(null),img.getHeight(null));
+            if (size.width > 0 && size.height > 0){
+                result = toolkit.createCustomCursor(img,hotspot,name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when the image has loaded completely and is not empty. ImageIcon waits for the
+     * loading to end, so the status is final when it is read.
+     */
+    private static boolean isUsableImage(Image img){
+        boolean result = false;
+        if (img != null){
+            ImageIcon icon = new ImageIcon(img);
+            result = icon.getImageLoadStatus() == MediaTracker.COMPLETE
+                && icon.getIconWidth() > 0
+                && icon.getIconHeight() > 0;
         }
         return result;
     }
